The KDF2 derivation helper only checks that the requested range fits after the offset, and it assumes every setting it is given is complete. A negative offset or length gets past that check and fails later with an index error from the array copy. A request close to the int limit overflows the internal block buffer size. Parameters without a shared secret are accepted and only fail during derivation. Parameters without an IV, which KDFParameters allows, are not handled deliberately. Each of these cases should be rejected or handled clearly, at the point where the bad value enters.

Today `generateBytes` has one guard, `out.length - outOff < len`, which throws a `DataLengthException`. Everything after it assumes that `outOff` and `len` are sensible. It works out the block count `n` with `Math.ceil(len / (double) type)`, allocates `n * type` bytes, derives each 16-byte block from the shared secret and the IV with a counter appended, and finally copies `len` bytes into `out` at `outOff`. `init` only checks that it received a `KDFParameters`.

Negative values pass straight through that guard. Take `len = -5`. The subtraction is positive, so the check passes. `Math.ceil(-0.3125)` is -0.0, so `n` is 0, the buffer is empty and the loop does not run. The failure only comes from `System.arraycopy` with a negative length, as an `IndexOutOfBoundsException` and not the exception type the method already uses for bad ranges. With `outOff = -1`, `len = 4` and an 8-byte `out`, the guard computes 9 < 4, which is false. One whole block is derived, and then the copy fails on the negative destination position. I want both cases rejected first, with the same `DataLengthException` the existing guard throws, before any digest work is done. I keep the existing free-space check as it is. An offset past the end of the array already fails there, because the subtraction goes negative, so I only need `outOff < 0` and `len < 0`.

The second gap is the buffer size. `n * type` is an int product. Once `len` exceeds `Integer.MAX_VALUE - (type - 1)`, that is 2147483632, `n` becomes 134217728 and the product wraps to a negative number, which gives a `NegativeArraySizeException`. I could change the buffer to hold only `len` bytes and write the last block partially. That would change how blocks are produced, and the comment about dropping the tail of the last block describes the current layout. So I leave the layout alone and refuse a block count above `Integer.MAX_VALUE / type`. That bound is exactly the largest `n` whose product still fits. In practice such a request needs an output array of nearly 2 GB anyway, so this is a corner case. It should still fail with a clear message and not a confusing array error.

The third point is in `init`. `KDFParameters` accepts a null shared secret, and this class stores it without complaint. The secret is passed to a fresh `KDFParameters` for every block, and from there to the Bouncy Castle generator, where a null would probably only fail once the digest is fed. I prefer to reject it in `init` with an `IllegalArgumentException`, the same type `init` already throws for the wrong parameter class, so the mistake shows up where the caller made it. An empty secret is still allowed, because that is a legal, if unwise, input for the generator.

The fourth point is the IV. `KDFParameters` treats the IV as optional, but the loop always passes `parameters.getIV()` to `ByteUtils.a` together with the counter bytes. I do not want the result for a missing IV to depend on how that helper treats null. So when the IV is null, the block IV is just the four counter bytes. Concatenating an empty IV with the counter probably gives the same bytes, so a null IV and an empty IV should derive the same output. A test should pin that down. I read the IV inside the loop, not before it. That way a zero-length request with no prior `init` still returns 0, as the comment on `n` promises, instead of now failing on `parameters`.

Nothing changes for valid calls. The handshake creates the function with option 2, initialises it with a real shared secret and a seed as IV, and asks for a non-negative length that fits its buffer. None of the new checks fires for that call, and the per-block IV is built exactly as before. The comment at the top of `generateBytes` says that only the space after `outOff` is checked, which will no longer be true, so I rewrite it. I keep the note about `init` having to run first, since that stays true.

Tests should cover the following. A negative `len` and a negative `outOff` both throw `DataLengthException`, and nothing is written to `out`. A length just above 2147483632 is rejected without allocating, which can be tested with a length-only check or a subclass-free call on a small array once the free-space check is satisfied; in practice the overflow guard is easiest to check directly with the arithmetic bounds. `init` with a null shared secret throws `IllegalArgumentException`. Output from a null IV equals output from an empty IV. Known vectors for a normal IV and a length such as 40 stay byte-identical to today's output.

@@ -56,7 +56,13 @@
   @Override
   public void init(DerivationParameters params) {
     if (params instanceof KDFParameters) {
-      this.parameters = (KDFParameters) params;
+      KDFParameters kdfParams = (KDFParameters) params;
+      // The shared secret is used for every block, so it cannot be missing. An empty secret is
+      // still accepted. The IV is optional and may be null.
+      if (kdfParams.getSharedSecret() == null) {
+        throw new IllegalArgumentException("Shared secret must not be null");
+      }
+      this.parameters = kdfParams;
     } else {
       throw new IllegalArgumentException("Parameters not of type KDFParameters");
     }
@@ -64,8 +70,15 @@
 
   @Override
   public int generateBytes(byte[] out, int outOff, int len) {
-    // Only the space after outOff is checked. parameters must already be set by init, or reading
-    // the shared secret below fails with a NullPointerException.
+    // parameters must already be set by init, or reading the shared secret below fails with a
+    // NullPointerException. A negative offset or length is rejected before the free space after
+    // outOff is checked, so no block is derived for a range that cannot be copied.
+    if (outOff < 0) {
+      throw new DataLengthException("Output offset must not be negative");
+    }
+    if (len < 0) {
+      throw new DataLengthException("Requested length must not be negative");
+    }
     if (out.length - outOff < len) {
       throw new DataLengthException("Array doesn't contain enough free space");
     }
@@ -74,6 +87,11 @@
     // For len 40, n is 3: blocks land at offsets 0, 16 and 32 of a 48-byte buffer, and the copy
     // below drops the last 8 bytes. len 0 gives no blocks and returns 0.
     int n = (int) Math.ceil(len / (double) type);
+    // The block buffer holds n * type bytes, which no longer fits in an int once len exceeds
+    // Integer.MAX_VALUE - (type - 1).
+    if (n > Integer.MAX_VALUE / type) {
+      throw new DataLengthException("Requested length too large");
+    }
 
     byte[] appendix = new byte[n * type];
 
@@ -86,8 +104,11 @@
           (byte) (counter & 0xFF)
       };
 
-      KDFParameters params = new KDFParameters(parameters.getSharedSecret(),
-          ByteUtils.a(parameters.getIV(), counter_bytes));
+      // KDFParameters allows the IV to be omitted. In that case the block is derived with the
+      // counter alone instead of handing a null IV to ByteUtils.a.
+      byte[] iv = parameters.getIV();
+      byte[] blockIv = iv == null ? counter_bytes : ByteUtils.a(iv, counter_bytes);
+      KDFParameters params = new KDFParameters(parameters.getSharedSecret(), blockIv);
 
       generator.init(params);
       generator.generateBytes(appendix, (counter - 1) * type, type);
